The change-phone tests check an empty step-1 code and a wrong step-2 code, but nothing checks a wrong step-1 code. A mistyped code for the current phone should keep step 1 open, and the code already sent should still let the user continue.

Step 1's code check is tested in only two ways today. That is a refusal the screen itself can make before any request goes out. toStep2 always types the code the server really issued. So the path where step 1 sends a wrong code to the server and has to act on the refusal is never run. A regression there would go unnoticed, for example finishing step 1 on any reply. The bound phone would stay safe, but the user would land on step 2 without having proved they own the current number.

I want a separate test for this rather than more asserts in the existing refusal test. That test already walks through step 2 and mixes three cases. A wrong step-1 code ends the journey before step 2, so it fits badly there. The new test requests the code through modify_phone_checkcode, types "0", the same unissued value the step-2 case already relies on, and clicks 下一步. I assert only what I can ground: step1.isFinishing() is false, and the store still holds a user under AppRunner.PHONE. I leave out the toast text, because the step-1 refusal message probably matches step 2's "验证码错误", but I have not checked that.

The second half pins down recovery. After the refusal, typing server().lastCode(AppRunner.PHONE) and clicking again should finish step 1 and start step 2, the same way toStep2 expects. This rests on the stub server keeping the issued code valid after a failed attempt. That is probably so, since nothing in these tests asks for a second code, but the test makes it an explicit expectation.

Take the input "0". Today no test sends it at step 1. With the new test it has to leave step 1 open. Then the real code, typed into the same field, has to finish step 1 and yield a ModifyPhoneSureActivity. I also extend the header comment so the file's summary mentions this case.

@@ -2,7 +2,8 @@
  * Tests the two-step change of a user's bound phone against the StubServer. setUp logs the seeded
  * user in, opens settings and clicks through to step 1. toStep2() requests a code for the current
  * phone, reads it back from the server and moves on. The tests then check the toasts, whether each
- * screen finishes, and which phone the server's store holds afterwards.
+ * screen finishes, and which phone the server's store holds afterwards. A wrong step-1 code is
+ * refused too, without costing the user the code already sent to the current phone.
  */
 package com.zenvidex.chaojiwan.account;
 
@@ -122,4 +123,21 @@
         assertFalse(step2.isFinishing());
         assertNotNull(AppRunner.server().store().user(AppRunner.PHONE));
     }
+
+    @Test
+    public void wrongStep1CodeKeepsStep1OpenUntilTheRightOne() {
+        click(step1, R.id.modify_phone_checkcode);
+        // A code the server did not issue is refused: step 1 stays open and the phone stays bound.
+        type(step1, R.id.modify_phone_code_edit, "0");
+        click(step1, R.id.modify_phone_next_btn);
+        assertFalse(step1.isFinishing());
+        assertNotNull(AppRunner.server().store().user(AppRunner.PHONE));
+
+        // The code already issued still lets the user through once it is typed correctly.
+        type(step1, R.id.modify_phone_code_edit, AppRunner.server().lastCode(AppRunner.PHONE));
+        click(step1, R.id.modify_phone_next_btn);
+        assertTrue(step1.isFinishing());
+        ModifyPhoneSureActivity step2 = (ModifyPhoneSureActivity) AppRunner.next();
+        assertNotNull(step2);
+    }
 }
